In the balance list, one record whose creation time is not a plain number of seconds throws while its row is being drawn, which can bring down the whole screen. Such a row should show its time text as received, or blank if missing. Valid times must look as they do now.

The date field is filled by passing getCreateTm() straight to Long.valueOf, multiplying by 1000 and formatting the result. Nothing catches a failed conversion, and the comment above the call admits that a non-numeric value throws NumberFormatException. The exception escapes from the code that fills the row, so the name and amount of that record, and every other row, are lost over one bad timestamp. BalanceActivity builds this adapter for its list, so that is probably the screen that goes down.

I want the conversion in a small private method that returns the text for the field. Only the parse sits inside the try, so a failure inside TimeUtils.getTime is not silently mistaken for a bad record. For the fallback I prefer the received text over a made-up date: treating the value as 0 would show a moment in 1970, which looks real and is wrong. Skipping the setText call would be worse still, because a recycled row would keep the date of the record it showed before. With a returned value the field is always overwritten.

With "1500000000" the present line computes 1500000000000 and formats it as "yyyy-MM-dd HH:mm:ss"; the new method passes the same number and pattern, so the row reads the same. With "2017-07-14" the present line throws; the new one catches that and shows "2017-07-14". An empty string also fails to parse and gives an empty field. A null fails in Long.parseLong with the same exception type, comes back as null, and setText shows that as blank. A value with stray spaces or a decimal part is not repaired, just shown as it is.

The comment about the exception stops being true, so it moves to the new method and describes the fallback. A test should pin down three things: a numeric value still formats as before, a non-numeric one appears verbatim, and a recycled row given a null time ends up with an empty date instead of the previous one.

@@ -60,10 +60,7 @@
         }
 
         holdView.txt_name.setText(mConsumeBeanList.get(pos).getRecAction());
-        // createTm holds seconds as a decimal string and is scaled to milliseconds: "1500000000"
-        // becomes 1500000000000 and is formatted with date and time; a non-numeric value throws
-        // NumberFormatException.
-        holdView.txt_date.setText(TimeUtils.getTime(Long.valueOf(mConsumeBeanList.get(pos).getCreateTm()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+        holdView.txt_date.setText(formatCreateTm(mConsumeBeanList.get(pos).getCreateTm()));
         // The amount is wrapped in a currency sign and unit, so an amount of 12.5 shows as
         // "￥12.5元".
         holdView.txt_amount.setText("￥" + mConsumeBeanList.get(pos).getAmount() + "元");
@@ -73,6 +70,19 @@
         return contentView;
     }
 
+    // createTm holds seconds as a decimal string and is scaled to milliseconds: "1500000000"
+    // becomes 1500000000000 and is formatted with date and time. A value that is not a whole
+    // number is returned as it is, so that one odd record does not break the whole list.
+    private CharSequence formatCreateTm(String createTm) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTm);
+        } catch (NumberFormatException e) {
+            return createTm;
+        }
+        return TimeUtils.getTime(seconds * 1000, "yyyy-MM-dd HH:mm:ss");
+    }
+
     public class HoldView {
         public TextView txt_name = null;
         public TextView txt_date = null;
